The info-screen tests check only the easiest path on several screens. Notifications are tested with a single item, so nothing shows that a tap marks only the tapped notification read, or that it stays read when the screen is opened again. A failed load is checked on the documents screen but not on the notifications screen. For important numbers, only the first icon is tapped, and nobody checks that tapping the rest of the row dials nothing. The device-token test never refreshes the token. These cases should be pinned so that regressions on these screens fail.

The file also has a leftover doc comment that describes nothing, which should go.

The notifications test signs in, posts one report to api/Incident, opens NotificationActivity and waits until the adapter holds exactly one item bound as one row. It checks that the row's icon was created from ic_notification_green, taps the row, and waits for the icon to come from ic_notification_white. With one item, a bug that marks every notification read on any tap would still pass. So would one that always flips the first row. The test also ends while the screen is still open. If read state lived only in the adapter and was lost on the next load, nothing would notice.

I want two more notification cases. The first posts two reports with the same token and waits for getItemCount() == 2 and getChildCount() == 2. It checks that both icons are green, taps the row at index 1, waits for that row to turn white, and then asserts that row 0 is still green. Under the present file, posting twice and tapping the second row is never exercised. Under the new case it is, and "marks read" has to mean marking that one notification read. I tap index 1 rather than 0 on purpose. A mistake that always updates the first item would turn row 0 white and fail the final assertion. One assumption is that the list does not reorder itself when an item is read. The existing test already looks the row up again after the tap for the same reason, so the risk is small. If the screen does reorder, the failure points straight at that behaviour.

The second case marks one notification read and then builds a fresh NotificationActivity. It waits until that new list holds one bound row whose icon comes from ic_notification_white. The conditions are chained with && so that iconOf is only reached once getChildCount() == 1 holds; on the first polls the row does not exist yet. The read state probably reaches the backend, because the new screen loads its list again. I only pin that the state survives a new screen, not how it is kept.

The failed-load test exists only for DocsActivity. It stops the server before building the screen, waits for tryAgainButton to be shown, checks that businessErrorTextView shows error_unexpected_error, then restarts the server, signs in again and taps try again. NotificationActivity is reached through the same listOf helper, so it probably uses the same StatefulRecyclerView with the same error widgets. I mirror that test for notifications and make the retry stricter. After the restart I post one report with the new session's token before tapping try again, then wait for exactly one item and one bound row. A fresh server has no session and no notifications, which is why the existing single-notification test can expect exactly one. So the count of one after the retry shows the reload really went to the restarted server.

For important numbers, a comment in the existing test says that tapping the icon, not the row, starts the dial. Nothing checks the second half of that claim. I add a case that waits for the nine items, calls performClick on the row itself, and asserts that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, which is the one import I add. Today a row-level click listener that dials would go unnoticed. With this case it fails.

The same existing test only dials from the first row and checks for tel:999. I add a case that walks every row bound at that moment, taps each icon, and checks three things about each started intent: the action is ACTION_DIAL, the data's scheme is "tel", and the scheme-specific part is not empty. I do not assert the other numbers' values because I do not know them. The point is that no row places a call directly or sends a malformed URI. I loop only over bound children, not all nine adapter positions. Scrolling under Robolectric to bind the rest would add fragile waiting, and the existing test also works only with bound rows. Each tap consumes its intent through getNextStartedActivity, so one row's leftover intent cannot be read by the next iteration.

The Picasso provider call is needed before every number screen is opened. It currently lives inline in one test with its explanatory comment. Three tests need it now, so I move it, with that comment, into a small private helper and call it from all three.

The device-token test starts UpdateUserNotificationService with EXTRA_REFRESH_TOKEN "fcm-token-1". It waits until DEVICE_GCM_TOKEN_KEY in the default shared preferences equals that value. It never covers what a refresh is for: a later token has to replace the kept one. I add a case that signs in and sets ANDROID_ID as the existing test does. It starts the service with "fcm-token-1" and waits for it to be kept, then starts a second service with "fcm-token-2" and waits for that. Under the present lines only "fcm-token-1" is ever seen. Under the new ones, a service that kept only the first token it was given would leave "fcm-token-1" in place and time out on the second wait. Each start builds a new service through Robolectric.buildService, so the second startCommand(0, 1) runs on a fresh instance.

I considered a case where the second refresh fails because the server is down and the old token must stay. That would need a negative await, which can only pass by timing out or by guessing a delay, so I leave it out.

To keep the new cases readable I add a few private helpers and rewrite the existing tests to use them without changing what they check. postReport wraps the api/Incident post with the same JSON body. iconOf returns the resource id a bound row's icon drawable was created from, which replaces the repeated findViewById and shadowOf chain. refreshDeviceToken builds and starts the service as before. keptDeviceToken reads the preference. In the original notifications test, the green assertion and the white await compare exactly the same values as before. The comment about looking the row up again stays, since iconOf does that on every call. The comment about flags 0 and start id 1 moves onto refreshDeviceToken, where those arguments now live.

Just above signIn there is a Javadoc reading "Runs the main looper until the condition holds", stacked on top of signIn's own Javadoc. await comes from HomeForm by static import, so that first comment documents nothing here. I remove it. The file's header comment lists what the tests cover and says "A last test" starts the token service. That sentence becomes false, so I rewrite the header to mention the two-notification, reopened-screen and failed-load notification cases, both sides of the number row, and the token refresh.

Nothing changes in the server setup, the cleared SessionStore fields, listOf, or signIn's credentials. All new calls are ones the file already makes, except Uri's getScheme and getSchemeSpecificPart: Robolectric.buildActivity and buildService, shadowOf, await, post, SignIn.as, PreferenceManager and Settings.Secure.putString. The one added import is assertNull from JUnit. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * checks what they show and what tapping them starts. Before each test a BackendServer is started
  * on port 8089 and SessionStore's cached token and username are cleared, so signed-in tests hold
  * only the session they create through SignIn. Lists are reached through listOf and polled with
- * await until the app's background loading has been bound. A last test starts the
- * notification-token service and waits for the token to be kept in preferences.
+ * await until the app's background loading has been bound. Notifications are checked one and two
+ * at a time, after the screen is opened again and after a failed load; numbers are checked both
+ * for their icon and for the rest of the row. The last tests start the notification-token service
+ * and wait for the token to be kept in preferences, and for a refreshed token to replace it.
  */
 package sa.gov.obvinor.securityinform.info;
 
@@ -12,6 +14,7 @@
 import static sa.gov.obvinor.securityinform.report.HomeForm.await;
 import static sa.gov.obvinor.securityinform.report.HomeForm.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +82,54 @@
   public void notificationsFromServerAndTapMarksRead() throws Exception {
     // The token is needed to post a report directly to the server below.
     String token = signIn();
-    // the stand-in notifies the user of each report it receives
-    post("api/Incident", token, RequestBody.create(MediaType.parse("application/json"),
-        "{\"SectorID\":1,\"SubOperationType\":1,\"Details\":\"x\"}"));
+    postReport(token);
     Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
     RecyclerView list = listOf(activity);
     // Waits until the adapter holds exactly one notification and it has been bound as a row.
     await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-    ImageView icon = list.getChildAt(0).findViewById(R.id.iconImageView);
     // Before the tap, the row's icon must come from ic_notification_green.
-    assertEquals(R.drawable.ic_notification_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_notification_green, iconOf(list, 0));
 
     list.getChildAt(0).performClick();
 
     // After the tap the icon must switch to ic_notification_white; the row is looked up again
     // because it may be rebound.
-    await(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iconImageView))
-        .getDrawable()).getCreatedFromResId() == R.drawable.ic_notification_white);
+    await(() -> iconOf(list, 0) == R.drawable.ic_notification_white);
+  }
+
+  @Test
+  public void tapMarksOnlyTheTappedNotificationRead() throws Exception {
+    String token = signIn();
+    postReport(token);
+    postReport(token);
+    Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    RecyclerView list = listOf(activity);
+    await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    assertEquals(R.drawable.ic_notification_green, iconOf(list, 0));
+    assertEquals(R.drawable.ic_notification_green, iconOf(list, 1));
+
+    // The second row is tapped so that marking the first one by mistake shows up.
+    list.getChildAt(1).performClick();
+
+    await(() -> iconOf(list, 1) == R.drawable.ic_notification_white);
+    // the other notification stays unread
+    assertEquals(R.drawable.ic_notification_green, iconOf(list, 0));
+  }
+
+  @Test
+  public void aReadNotificationStaysReadWhenTheScreenIsOpenedAgain() throws Exception {
+    postReport(signIn());
+    Activity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    RecyclerView firstList = listOf(first);
+    await(() -> firstList.getAdapter().getItemCount() == 1 && firstList.getChildCount() == 1);
+    firstList.getChildAt(0).performClick();
+    await(() -> iconOf(firstList, 0) == R.drawable.ic_notification_white);
+
+    // a new screen loads the notifications again, so the read state must have been kept
+    Activity second = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    RecyclerView secondList = listOf(second);
+    await(() -> secondList.getAdapter().getItemCount() == 1 && secondList.getChildCount() == 1
+        && iconOf(secondList, 0) == R.drawable.ic_notification_white);
   }
 
   @Test
@@ -156,6 +190,26 @@
   }
 
   @Test
+  public void failedNotificationsLoadShowsItsMessageAndTryAgainReloads() throws Exception {
+    signIn();
+    // The server is stopped before the activity is built, so the first load fails.
+    server.stop();
+    Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    View tryAgain = activity.findViewById(R.id.tryAgainButton);
+    await(tryAgain::isShown);
+    TextView message = activity.findViewById(R.id.businessErrorTextView);
+    assertTrue(message.isShown());
+    assertEquals(activity.getString(R.string.error_unexpected_error), message.getText().toString());
+
+    // the server is back with a new session and one report for it; try again shows its notification
+    server = BackendServer.start(8089);
+    postReport(signIn());
+    tryAgain.performClick();
+    RecyclerView list = listOf(activity);
+    await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+  }
+
+  @Test
   public void newsListOpensDetails() throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // The news list is a fragment, so it is added to a plain activity's content; commitNow makes
@@ -178,9 +232,7 @@
 
   @Test
   public void numbersFromAssetAndTapDials() throws Exception {
-    // a device starts Picasso's provider with the process; Robolectric only on first use
-    RuntimeEnvironment.getApplication().getContentResolver()
-        .acquireContentProviderClient("sa.gov.obvinor.securityinform.com.squareup.picasso").close();
+    startPicassoProvider();
     Activity activity = Robolectric.buildActivity(ImportantNumberActivity.class).setup().get();
     RecyclerView list = listOf(activity);
     // Nine numbers are expected; the check also waits until at least one row is bound so it can be
@@ -198,18 +250,58 @@
   }
 
   @Test
+  public void tappingANumberRowBesideItsIconDialsNothing() throws Exception {
+    startPicassoProvider();
+    Activity activity = Robolectric.buildActivity(ImportantNumberActivity.class).setup().get();
+    RecyclerView list = listOf(activity);
+    await(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
+
+    list.getChildAt(0).performClick();
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyShownNumberOpensTheDialer() throws Exception {
+    startPicassoProvider();
+    Activity activity = Robolectric.buildActivity(ImportantNumberActivity.class).setup().get();
+    RecyclerView list = listOf(activity);
+    await(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
+
+    // Each tap's intent is taken before the next row is tapped.
+    for (int row = 0; row < list.getChildCount(); row++) {
+      list.getChildAt(row).findViewById(R.id.iconImageView).performClick();
+      Intent dial = shadowOf(activity).getNextStartedActivity();
+      // no number is called without the user confirming it in the dialer
+      assertEquals(Intent.ACTION_DIAL, dial.getAction());
+      assertEquals("tel", dial.getData().getScheme());
+      assertTrue(dial.getData().getSchemeSpecificPart().length() > 0);
+    }
+  }
+
+  @Test
   public void deviceTokenSentAndKept() throws Exception {
     signIn();
     // a device always has one; Robolectric's settings start empty
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
         Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-    // The service is built and started by hand with the refresh token in its intent; the arguments
-    // are flags 0 and start id 1.
-    Robolectric.buildService(UpdateUserNotificationService.class,
-        new Intent().putExtra("EXTRA_REFRESH_TOKEN", "fcm-token-1")).create().startCommand(0, 1);
+    refreshDeviceToken("fcm-token-1");
     // kept only once api/Device answered
-    await(() -> "fcm-token-1".equals(PreferenceManager.getDefaultSharedPreferences(
-        RuntimeEnvironment.getApplication()).getString("DEVICE_GCM_TOKEN_KEY", null)));
+    await(() -> "fcm-token-1".equals(keptDeviceToken()));
+  }
+
+  @Test
+  public void aRefreshedDeviceTokenReplacesTheKeptOne() throws Exception {
+    signIn();
+    // a device always has one; Robolectric's settings start empty
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    refreshDeviceToken("fcm-token-1");
+    await(() -> "fcm-token-1".equals(keptDeviceToken()));
+
+    // a later refresh is sent as well and takes the place of the first token
+    refreshDeviceToken("fcm-token-2");
+    await(() -> "fcm-token-2".equals(keptDeviceToken()));
   }
 
   /**
@@ -219,11 +311,43 @@
     return ((StatefulRecyclerView) activity.findViewById(R.id.statefulRecyclerView)).recyclerView;
   }
 
-  /** Runs the main looper until the condition holds (the app loads on its io thread). */
   /** Signs in on the stand-in (code from its log) and stores the session as the app does. */
   private String signIn() throws Exception {
     // The returned token is used by the notifications test to post straight to the server.
     return SignIn.as(server, "1012345678", "0512345678");
   }
 
+  /** Posts a report as the signed-in user; the stand-in notifies the user of each report it receives. */
+  private static void postReport(String token) throws Exception {
+    post("api/Incident", token, RequestBody.create(MediaType.parse("application/json"),
+        "{\"SectorID\":1,\"SubOperationType\":1,\"Details\":\"x\"}"));
+  }
+
+  /** The drawable resource the icon of the bound notification row was created from. */
+  private static int iconOf(RecyclerView list, int row) {
+    ImageView icon = list.getChildAt(row).findViewById(R.id.iconImageView);
+    return shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
+  /** A device starts Picasso's provider with the process; Robolectric only on first use. */
+  private static void startPicassoProvider() {
+    RuntimeEnvironment.getApplication().getContentResolver()
+        .acquireContentProviderClient("sa.gov.obvinor.securityinform.com.squareup.picasso").close();
+  }
+
+  /**
+   * Builds and starts the service by hand with the refresh token in its intent; the arguments are
+   * flags 0 and start id 1.
+   */
+  private static void refreshDeviceToken(String fcmToken) {
+    Robolectric.buildService(UpdateUserNotificationService.class,
+        new Intent().putExtra("EXTRA_REFRESH_TOKEN", fcmToken)).create().startCommand(0, 1);
+  }
+
+  /** The device token kept in the default preferences, or null while none is kept. */
+  private static String keptDeviceToken() {
+    return PreferenceManager.getDefaultSharedPreferences(
+        RuntimeEnvironment.getApplication()).getString("DEVICE_GCM_TOKEN_KEY", null);
+  }
+
 }
